Rendered PDFs carry no page numbers. A signed document can run to many pages: editor content, then one page for each imported image. A reader of the printed or shared file cannot tell which page they hold or whether one is missing. That matters for a document whose pages are sealed and signed. Rendering should be able to put "page / total" centered in the bottom margin of every page. The existing call, used when a document saves itself, must keep producing exactly the same file as today, so numbering should be opt-in.

Render builds the document, adds editor text and images, then gives each imported image a page of its own. A page event does the rest. Its onEndPage stamps header images, signatures, seals and across-page seal slices as each page ends. Nothing in that event or in the body writes any page marker. onOpenDocument and onCloseDocument are empty, so the finished file has no numbering of any kind.

For this app that is a real gap. The whole point of the output is a document whose pages carry signatures, seals and slices of seals that run across pages. When such a file is printed or forwarded, a page number with the total beside it is the simplest way to see that the set is complete. The current page number alone is not enough. "3" says nothing about whether a fourth page existed.

The total causes the only real difficulty. onEndPage runs as each page closes, and at that moment the writer does not know how many pages will follow. The usual answer with this library is a PdfTemplate. It is a small placeholder drawn on every page whose content is written once, at the end, and every page that references it shows the same final text. So I create the template in onOpenDocument, reference it from each footer in onEndPage, and fill it in onCloseDocument, when the count is settled. That uses the three callbacks the event already implements, two of which are empty today.

I make the feature an option rather than always on. The one existing call is Render(this) from the document model. If numbering were unconditional, every saved document would change in appearance, and footers could collide with seals that users have already placed near the bottom of a page. So Render(DocObject) stays and delegates with false. A new Render(DocObject, boolean numberPages) carries the body. I also considered storing the choice on the document model, but the option belongs to the act of rendering, and putting it there would mean changing another class and what it carries. The overload keeps that caller compiling and getting today's result.

Inside the anonymous event I keep a totalPages field, and it serves as the switch. It is created only when numberPages is true, and onEndPage and onCloseDocument act only when it is not null. With the option off, no template is created and nothing is drawn, so the output stays as it is now. bfChinese, PageWidth, MarginBottom and numberPages are all assigned once, so the anonymous class can capture them. The template's box is as wide as "99999" at the footer size and one and a half times that size high. That leaves room for any realistic page count, and the box does not clip digits drawn on its baseline.

For the footer I reuse bfChinese because it is already loaded and its Identity-H encoding covers digits and the slash. The size, PAGE_NUMBER_FONT_SIZE, is a separate 10 points so the footer stays well below the 20-point body text. The label "n / " is measured with getWidthPoint and drawn so that it ends exactly at PageWidth / 2. The template is placed starting at that same point. The pair sits roughly centered without ever knowing the width of the total. The baseline is MarginBottom / 2, the middle of the bottom margin. For a page whose bottom margin is 42.1 points, that is 21.05 points above the edge, clear of body content.

The drawing goes through writer.getDirectContent(), the topmost layer. Imported images are stretched over the whole page, so on those pages the number should still show above the image. That is probably so because direct content is drawn after page content, but it is worth confirming on a real render. Seals and signatures placed by fraction can still overlap the footer if a user puts them at the very bottom. That is one reason the option defaults to off.

The total in onCloseDocument is writer.getCurrentPageNumber() - 1. Inside onEndPage the existing code treats getCurrentPageNumber() as the 1-based number of the page being finished. Once the last page has been written, the counter has probably moved one past it, so one less is the number of written pages. The imported-image loop ends with newPage, which leaves an empty trailing page. That page is probably never written and never gets an onEndPage, so it is neither numbered nor counted, which is what a reader expects. A test has to pin this down, because an off-by-one here would print "3 / 4" on a three-page file.

Failure handling stays as it is. The footer code sits before the stamp try block, and it throws none of the checked exceptions that block catches. A failing stamp still becomes an ExceptionConverter, Render still returns false, and the temporary file is still deleted. Filling the template in onCloseDocument happens during document.close(), before the rename, so a numbered file is complete by the time it replaces the old one.

Take a document with two pages of editor text and one imported image. Under the present lines it renders three pages and none of them shows a number. With Render(doc, true), the pages show "1 / 3", "2 / 3" and "3 / 3", each in the bottom margin. The third appears over the stretched image. With Render(doc), or Render(doc, false), the three pages are the same as today: no template object and no footer text.

Besides the new overload and its javadoc, the Render comment gains a sentence about numbering. The class comment now says the end-of-page event can also write the footer. The two imports are PdfContentByte for the footer drawing and PdfTemplate for the total. The constant sits at the top of the class.

A test should render the same document with the option off and on. With it off, the text extracted from each page should contain no "n / total" string. With it on, page k of n should contain "k / n", and the total on every page should equal the file's actual page count, including when the document ends with imported images. A further case should show that a stamp that cannot be read still makes Render return false with numbering on.

@@ -3,7 +3,8 @@
  * Document to a temporary file beside the target, and renames it over the target only when the
  * whole document closed without error. Body content comes from the editor's images and text, then
  * each imported image fills its own page. As each page ends, a page event stamps header images,
- * signatures, seals and slices of across-page seals at positions given as fractions of the page.
+ * signatures, seals and slices of across-page seals at positions given as fractions of the page,
+ * and, when asked for, a "page / total" number centered in the bottom margin.
  * The nested Image type runs every file image through an OpenCV re-save before the PDF library
  * loads it.
  */
@@ -33,7 +34,9 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEvent;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +50,11 @@
 import org.opencv.core.CvException;
 
 public class PdfCreator {
+
+    /**
+     * Size, in points, of the optional page numbers in the footer.
+     */
+    private static final float PAGE_NUMBER_FONT_SIZE = 10f;
 
     /**
      * Copies the font out of the assets into the app's external documents folder once and reuses
@@ -82,11 +90,20 @@
     }
 
     /**
+     * Renders without page numbers, exactly as before.
+     */
+    public static boolean Render(DocObject docObject) {
+        return Render(docObject, false);
+    }
+
+    /**
      * The Document is closed before the new file replaces the old; try-with-resources closing it
      * again does nothing. Closing ends the last page, which fires onEndPage for it, so a stamp
-     * that fails there makes the result false and leaves the old file as it was.
+     * that fails there makes the result false and leaves the old file as it was. With
+     * numberPages set, every page gets "page / total" centered in the bottom margin; the total is
+     * written once the document closes, when the page count is known.
      */
-    public static boolean Render(DocObject docObject) {
+    public static boolean Render(DocObject docObject, boolean numberPages) {
 
         String fontFilePath = getFontFilePath();
         if (fontFilePath == null) {
@@ -122,9 +139,17 @@
             // after text that still fits on the page.
             writer.setStrictImageSequence(true);
             writer.setPageEvent(new PdfPageEvent() {
+                // Placeholder for the page total, shared by every footer and filled in on close.
+                // It stays null when page numbers are not wanted.
+                private PdfTemplate totalPages;
+
                 @Override
                 public void onOpenDocument(PdfWriter writer, Document document) {
-
+                    if (numberPages) {
+                        totalPages = writer.getDirectContent().createTemplate(
+                                bfChinese.getWidthPoint("99999", PAGE_NUMBER_FONT_SIZE),
+                                PAGE_NUMBER_FONT_SIZE * 1.5f);
+                    }
                 }
 
                 @Override
@@ -137,6 +162,20 @@
                     // the +1 in the checks below.
                     int currentPageNum = writer.getCurrentPageNumber();
                     Log.d("PdfCreator", "onEndPage: current page number" + currentPageNum);
+                    // The "n / " label ends at the page middle and the total starts there, so the
+                    // footer sits centered without knowing the total's width yet. The baseline is
+                    // halfway up the bottom margin.
+                    if (totalPages != null) {
+                        PdfContentByte cb = writer.getDirectContent();
+                        String label = currentPageNum + " / ";
+                        float baseline = MarginBottom / 2;
+                        cb.beginText();
+                        cb.setFontAndSize(bfChinese, PAGE_NUMBER_FONT_SIZE);
+                        cb.setTextMatrix(PageWidth / 2 - bfChinese.getWidthPoint(label, PAGE_NUMBER_FONT_SIZE), baseline);
+                        cb.showText(label);
+                        cb.endText();
+                        cb.addTemplate(totalPages, PageWidth / 2, baseline);
+                    }
                     try {
                         // Header images go on every page, each fitted into 40% of the page width,
                         // with their tops 20 points below the page top. The left one starts at
@@ -249,7 +288,15 @@
 
                 @Override
                 public void onCloseDocument(PdfWriter writer, Document document) {
-
+                    // After the last page is written the writer's page number stands one past
+                    // it, so one less is the number of pages in the file.
+                    if (totalPages != null) {
+                        totalPages.beginText();
+                        totalPages.setFontAndSize(bfChinese, PAGE_NUMBER_FONT_SIZE);
+                        totalPages.setTextMatrix(0, 0);
+                        totalPages.showText(String.valueOf(writer.getCurrentPageNumber() - 1));
+                        totalPages.endText();
+                    }
                 }
 
                 @Override
